The headless test harness gives up without a word. If the start-up screens never reach the sound question, the main-menu helper presses FIRE three times on whatever screen it is on and returns that canvas as if it were at the menu. If a race does not end, the driving helper returns after its frame budget as if the run were over. Either way the failure shows up later, in an unrelated assertion. The helpers should fail at once with a message saying which screen they stopped on. Tests also need a shared way to wait for a screen, press a key several times or hold it over frames. Many comments in the harness describe track building, which this file does not do, and should describe what it does.

The harness installs MicroEmulator once in `setUp`, guarded by the static `ready` flag. It keeps a 176 by 220 `screen` image for painting and offers helpers that drive a `GameCanvas`: `newCanvas`, `atMainMenu`, `frame`, `paint`, `press`, `drive` and `side`. The tests lean on these for every scenario: championships, menus, standings and tracks. When a helper quietly fails to reach the state it promises, every one of those tests fails in a confusing way.

Take `atMainMenu`. It frames the canvas while `i < 100 && canvas.screenState != GameCanvas.SOUND`, then presses FIRE three times and returns. Suppose the start-up screens never reach `SOUND`. The loop ends after 100 frames anyway, and the three FIRE presses land on whatever screen the canvas is showing. The canvas is returned as "on the main menu" even though it is not. A menu test that then presses LEFT and checks a selection would report a wrong selection, not the real cause, which is that the start-up sequence stalled.

`drive` has the same weakness. It holds accelerate and steers for at most 3000 frames while `screenState == GameCanvas.RACING`. If the race does not finish in that budget, it just returns with the canvas still racing. The championship test that drives and then expects results, and the standings test that measures `side` while driving, would go on from a state the helper claims to have left.

The comments are a separate but related problem for anyone reading the harness to understand a failure. The javadoc on `ready` talks about track bounds starting at 0. The javadoc on `screen` talks about the greatest y of a segment point. Inside `setUp` there are remarks about segment counts for track 0, angles kept as doubles, slots walking back from segment 0, and array indexes outside 0 to 5. In `paint` and `press` there are remarks about the point a minus b and a dot-product example. None of this describes the code next to it. Since the point of this work is to make the harness trustworthy when something goes wrong, the comments have to say what the code does.

For the failure behaviour, I want one primitive that both helpers can share. It runs frames until the canvas shows a given screen, does at most a given number of frames, and throws an `AssertionError` naming the screen it stopped on if the limit runs out. `atMainMenu` then becomes a call to that wait with `GameCanvas.SOUND` and the 100-frame budget, followed by three FIRE presses. The wait returns the number of frames it took, so a test can pin down how long the start-up takes if it wants to.

I keep the same loop semantics as today. The state is checked before each frame, and the count stops at the limit. If the canvas reaches `SOUND` on exactly the 100th frame, the wait returns 100 and does not throw, just as the old loop would have stopped with the state correct. A canvas already on `SOUND` takes zero frames.

I considered making `drive` use the same wait, but it cannot. Its stopping condition is "no longer `RACING`", not "reached a given screen", and each iteration also has to adjust the steering keys before the frame. So `drive` keeps its own loop, with the counter hoisted out of it. After the loop, if `screenState` is still `RACING`, it throws an `AssertionError` saying how many frames it ran. Otherwise it returns how many frames the run took.

The return type moves from void to int. Every current caller uses `drive` as a statement, so they still compile and behave the same. If the canvas is not racing when `drive` is called, the loop does not run, nothing is thrown and it returns 0. That is as quiet as before, on purpose, because I do not want to guess what callers do around the start of a race.

The two budgets, 100 and 3000, become named public constants next to the key codes. Tests and failure messages can then refer to them, and the numbers are not buried in loops. Their values stay exactly as they are, so no test that passes today starts timing out.

A few tests repeat key presses by hand. The championship test has its own helper that presses a code a number of times. I add an overload of `press` that takes a count and calls the single press that many times. Adding an overload with a different arity leaves `Emulator.press(canvas, code)` resolving as before. The championship test's own unqualified `press(canvas, code, n)` still binds to its own method. `atMainMenu` uses the new overload for its three FIRE presses, which is the same sequence of three press-release-paint steps as today.

Holding a key across several frames is the other thing tests keep needing, for example to hold a direction for some time instead of tapping it. `hold` presses the key, runs the given number of frames, releases the key and paints. This mirrors how `press` paints after releasing, so the screen image always reflects the released state.

For the comments I replace each stray remark with a short, true one, or drop it where the code speaks for itself. The `ready` javadoc says later calls to `setUp` return at once. The `screen` javadoc says it is the 176 by 220 off-screen image every paint draws into. The early return explains that the device and current MIDlet are global, so they are installed only once. The display line notes there is no window. The device registration notes that the device goes to both the factory and the emulator. The track-geometry remarks in `getDeviceDisplay`, `paint` and `press` go away. No executable line in `setUp` changes.

Two examples. First, a start-up sequence that reaches `SOUND` after 40 frames. Today the loop stops at 40, three FIRE presses follow, and the canvas is returned. With the new lines the wait returns 40, the same three presses follow, and the same canvas is returned. Second, a start-up sequence stuck on another screen. Today, after 100 frames the FIRE presses hit the wrong screen and the caller gets a wrong canvas. Now the wait throws an `AssertionError` whose message gives the screen it is on, "after 100 frames", and the expected `SOUND` value. A race that ends on frame 1200 behaves the same in both versions, except that `drive` now returns 1200. A race still running at frame 3000 used to return silently and now throws "still racing after 3000 frames".

`screenState` is probably an int, given that it is compared with `!=` against `GameCanvas` constants. So the wait takes the target state as an int, and it also widens correctly if the field turns out to be a narrower integer type. The wait and the assertions use only `frame`, `screenState` and the standard `AssertionError`, so no new imports are needed. A test for the harness itself should pin down three things: `atMainMenu` throws rather than returning a canvas off the menu when `SOUND` is not reached; `drive` returns a frame count greater than zero after a normal race; and the counted `press` gives the same screen as the same number of single presses.

@@ -32,12 +32,21 @@
     public static final int FIRE = -5;
 
     /**
-     * Track bounds start at 0 before each build.
+     * Most frames atMainMenu runs while waiting for the start-up screens to reach the sound
+     * question.
+     */
+    public static final int START_FRAMES = 100;
+    /**
+     * Most frames drive runs before it decides the run will not end.
+     */
+    public static final int RACE_FRAMES = 3000;
+
+    /**
+     * Whether setUp has already installed the emulator; later calls return at once.
      */
     private static boolean ready;
     /**
-     * Greatest y of any segment point. build resets all four bounds to 0 first, so the bounds
-     * always take in the origin, which is segment 0's point.
+     * The 176 by 220 off-screen image that every paint draws into.
      */
     private static final Image screen;
 
@@ -51,21 +60,18 @@
     {
         if (ready)
         {
-            // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            // The device and the current MIDlet are global, so they are installed only once.
             return;
         }
-        // For track 0, 20+10+25+10+30 gives 95, so 190 segments.
         try
         {
+            // No window: tests run without a screen and paint into an off-screen image.
             final DisplayComponent display = new NoUiDisplayComponent();
             final InputMethod input = new J2SEInputMethod();
-            // Angle and point are kept as doubles and rounded to fixed point per segment, so
-            // rounding error does not build up around the circuit.
             final FontManager fonts = new J2SEFontManager();
             EmulatorContext context = new EmulatorContext()
             {
-                // The bounds are static, so they are reset here, or the last track's values would
-                // remain.
+                // One display for the whole context, tied to this context.
                 private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
 
                 public DisplayComponent getDisplayComponent()
@@ -80,7 +86,6 @@
 
                 public DeviceDisplay getDeviceDisplay()
                 {
-                    // The next point lies step units along this segment's direction.
                     return deviceDisplay;
                 }
 
@@ -102,12 +107,8 @@
             Common common = new Common(context);
             common.setRecordStoreManager(new MemoryRecordStoreManager());
             DeviceImpl device = DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class);
-            // The distance is negative, so the loop walks back from segment 0 and wraps to the
-            // last segment.
+            // The device is registered with the factory and with the emulator.
             DeviceFactory.setDevice(device);
-            // Slot 0: −4 + 8 leaves 4 units into the last segment. Slot 1: −8 + 8 stops at exactly
-            // 0 in the last segment. Slot 2: −12 needs two segments and ends 4 units into the
-            // second-last one.
             common.setDevice(device);
             MIDletBridge.setMicroEmulator(common);
             MIDletBridge.setCurrentMIDlet(new RaceGame());
@@ -130,19 +131,34 @@
     }
 
     /**
-     * A canvas past its start-up screens, on the main menu, in English.
+     * A canvas past its start-up screens, on the main menu, in English. Fails if the start-up
+     * screens do not reach the sound question within START_FRAMES frames.
      */
     public static GameCanvas atMainMenu()
     {
         GameCanvas canvas = newCanvas();
-        for (int i = 0; i < 100 && canvas.screenState != GameCanvas.SOUND; i++)
-        {
+        until(canvas, GameCanvas.SOUND, START_FRAMES);
+        press(canvas, FIRE, 3);
+        return canvas;
+    }
+
+    /**
+     * Runs frames until the canvas shows the given screen, at most limit frames, and gives how
+     * many it took. Fails, naming the screen it stopped on, if the limit runs out first.
+     */
+    public static int until(GameCanvas canvas, int state, int limit)
+    {
+        int frames = 0;
+        while (canvas.screenState != state)
+        {
+            if (frames == limit)
+            {
+                throw new AssertionError("screen " + canvas.screenState + " after " + limit + " frames, expected " + state);
+            }
             frame(canvas);
-        }
-        press(canvas, FIRE);
-        press(canvas, FIRE);
-        press(canvas, FIRE);
-        return canvas;
+            frames++;
+        }
+        return frames;
     }
 
     /**
@@ -158,27 +174,51 @@
     {
         Graphics g = screen.getGraphics();
         canvas.paint(g);
-        // The result is the point a minus b.
         return g;
     }
 
     public static void press(GameCanvas canvas, int code)
     {
         canvas.keyPressed(code);
-        // For example, (3, 4) dotted with the unit vector (0, −1) gives −4, the component along
-        // that vector.
         canvas.keyReleased(code);
         paint(canvas);
     }
 
     /**
-     * Holds accelerate and steers back to the middle of the road until the run is over.
-     */
-    public static void drive(GameCanvas canvas)
+     * Presses and releases a key the given number of times, painting after each.
+     */
+    public static void press(GameCanvas canvas, int code, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            press(canvas, code);
+        }
+    }
+
+    /**
+     * Holds a key down for the given number of frames, then lets it go and paints.
+     */
+    public static void hold(GameCanvas canvas, int code, int frames)
+    {
+        canvas.keyPressed(code);
+        for (int i = 0; i < frames; i++)
+        {
+            frame(canvas);
+        }
+        canvas.keyReleased(code);
+        paint(canvas);
+    }
+
+    /**
+     * Holds accelerate and steers back to the middle of the road until the run is over, and gives
+     * how many frames that took. Fails if the canvas is still racing after RACE_FRAMES frames.
+     */
+    public static int drive(GameCanvas canvas)
     {
         RaceGame keys = canvas.midlet;
         canvas.keyPressed(keys.accelKey);
-        for (int i = 0; i < 3000 && canvas.screenState == GameCanvas.RACING; i++)
+        int frames = 0;
+        for (; frames < RACE_FRAMES && canvas.screenState == GameCanvas.RACING; frames++)
         {
             long side = side(canvas);
             canvas.keyReleased(keys.leftKey);
@@ -189,6 +229,11 @@
             }
             Emulator.frame(canvas);
         }
+        if (canvas.screenState == GameCanvas.RACING)
+        {
+            throw new AssertionError("still racing after " + RACE_FRAMES + " frames");
+        }
+        return frames;
     }
 
     /**
